The macro timing popup lets the stored hold and stop times escape the range its own controls use. The add buttons only stop at exactly 250 steps, and loaded values above that are never lowered. A stored hold or stop of, say, 252 therefore shows a time the bar cannot reach. Add can then keep counting past it, and confirm writes that number back. For the stop time this can even land on 255, which marks the controls as hidden. Both timings should always stay between 1 and 250 steps (30 to 7500 ms), loaded values included. A stored stop of 255 should still hide the controls and be written back unchanged.

Today the popup keeps two plain ints, holdTime and stopTime, and wires each of them to a seekbar, a minus button, an add button and a text by hand. That is six near-identical listener blocks plus a copy of the text-and-progress code in populateValues. The only bounds are scattered through those copies. populateValues raises values below 1 to 1. The minus listeners refuse when the value is at or below 1. The add listeners refuse only when the value is exactly 250. No bound lowers a value that is already above 250.

That gap is the real problem. populateValues copies keys[position].radius and keys[position].axis straight into the fields. If either is above 250, the text shows the raw number times 30. setProgress(value - 1) is asked for a position the bar probably cannot hold, since the add guard of 250 implies a bar whose top progress is 249, defined in the layout. From there the add button's equality test never matches, so each press keeps incrementing the field. Once the bar is pinned at its maximum, setProgress no longer changes the progress, so the bar listener does not fire to pull the field back. The field, the text and the bar drift apart, and confirm writes the drifted field into the shared array.

Take a stored radius of 254. Today the title loads, the text reads " 7620 ms", and the bar probably sits at its top. One add press makes holdTime 255 and the text stays stale. Confirm then writes 255 as the radius. For the stop time this is worse. A stored axis of 252 reaches 255 after three add presses, and 255 is exactly the value populateValues treats as "hide the stop controls". After confirm, the next time the popup opens for that entry the stop row simply disappears, with the 255 written back each time from then on.

The fix I want is one rule applied in one place: a timing is always a whole number of steps between 1 and MAX_STEPS, where MAX_STEPS is 250. Rather than add an upper clamp to populateValues and change both add guards to a greater-or-equal test, I prefer to collapse the duplicated wiring into a small private static nested class, TimingControl. It owns the seekbar, the two buttons, the text and the current value, and it gives the popup setValue, getValue, setEnabled and bind. Every path that changes the value goes through one clamp helper. That covers loading, the bar moving and the buttons. Because both rows share that helper, the hold and stop rows can no longer drift apart in behaviour again.

The code itself suggests a smaller alternative: keep the four anonymous listeners and patch each bound. I reject it because the bound would still live in five places (populateValues plus four listeners). The bar maximum would still only be implied by the layout, and the text formatting would stay copied twice per row. The nested class also lets me pin the bar's range in code with setMax(MAX_STEPS - 1), so the bar, the buttons and the clamp all read the same constant. If the layout already sets that maximum, this changes nothing visible. If it does not, the bar now matches the add limit rather than contradicting it.

The 255 sentinel needs care, because it is the one stored value that must not be clamped. I keep a stopHidden flag, set in populateValues when the loaded axis equals HIDDEN_STOP. When it is set, the stop rows are made invisible exactly as today and the stop control is never given the value. Confirm writes HIDDEN_STOP back when the flag is set and the stop control's value otherwise. Since the flag is only set when the stored axis is 255, what confirm writes for hidden entries is unchanged. Because the controls are invisible, nobody can move the value off the sentinel in between.

The disabled group keeps its present meaning. When keyIndex equals disabledIndex, the stop seekbar and both stop buttons are disabled through TimingControl.setEnabled(false), so the row stays visible but cannot be changed. The one difference is that a disabled stop value loaded above 250 is now written back as 250 rather than as the raw number. That is a deliberate consequence of the rule, and it is the only case where confirm's output for a disabled row differs from before.

The order of initialisation matters and stays as it is. initView now constructs the two controls from the views it has just found, and that is where setMax runs. populateValues calls setValue before any listener exists, so setValue updates the text itself and then sets the progress, which fires nothing yet. The comment in init that explains this is adjusted to say that the controls set their own texts. setListeners then calls bind on both controls. After that, a button press calls setValue, which sets the progress. That fires the bar listener, which clamps progress + 1 and rewrites the same text. The double write is harmless because both produce the same value.

The zero-based mapping is preserved exactly. Progress 0 is one step, 30 ms, and the text format " %d ms" with the step times 30 is unchanged. I name the 30 as STEP_MS so the nested class does not repeat a bare number. The stored format does not change either: radius and axis still hold step counts, 255 is still the hide marker, and the callback still receives the same array, edited in place, through onConfirm.

A few edge cases are worth stating with values. A stored radius of 0 or below still becomes 1 and shows " 30 ms" at progress 0, the same as today. A stored radius of 10 still shows " 300 ms" at progress 9. A stored radius of 254 now shows " 7500 ms" at progress 249, add does nothing, and confirm writes 250. A stored axis of 252 likewise becomes 250 and can no longer climb to 255. A stored axis of exactly 255 hides the stop rows and comes back as 255. The minus guard keeps its meaning at the bottom. Because setValue clamps anyway, a press at the limit could not push the value out of range even without the early return.

The fields holdTime and stopTime disappear. They were private, and their role moves into the controls. populateValues keeps two locals of the same names so that the existing debug line still logs the raw stored values before clamping, which is the more useful thing to see. The view fields found in initView stay in place. Only their listener wiring moves into the nested class.

The file header also needs a line saying that both timings are kept between 1 and 250 steps and that a stored stop of 255 is passed through. Likewise, the comment in populateValues that talks only about raising values below 1 becomes a comment about bringing values into the whole range.

A test should pin down the round trip through confirm for a spread of stored values on both fields. Hold values of 0, 1, 250 and 254 should come back as 1, 1, 250 and 250. The same values on the stop field should behave the same way, and 255 on the stop field should come back as 255 with the stop rows invisible. It should also check that pressing add at 250 leaves the value and the text at 250 and " 7500 ms". It should check that a disabled group's stop controls report disabled and confirm writes their clamped loaded value. Finally, it should check that cancel leaves the array untouched, as it does today.

@@ -2,6 +2,8 @@
  * Shows a non-focusable overlay popup that edits the two timings of one macro entry, keys[index],
  * passed to the constructor. The hold time is kept in radius and the stop time in axis, each
  * counted in steps of 30 ms. A seekbar and minus/add buttons move the same value for each timing.
+ * Both timings are kept between 1 and 250 steps, loaded values included; only a stored stop time of
+ * 255, which hides the stop controls, is passed back unchanged.
  * The constructor loads the values at once, so the array and index must be valid when the popup is
  * built. Confirm writes both fields back into the array and hands it to onConfirm, while cancel
  * writes nothing.
@@ -41,8 +43,14 @@
     private TextView stopTimeMinusButton, stopTimeAddButton;
     private TextView stopTimeText;
     private Button confirmButton, cancelButton;
-    private int holdTime = 0;
-    private int stopTime = 0;
+    /** Largest number of 30 ms steps either timing can hold; the bars end at MAX_STEPS - 1. */
+    private static final int MAX_STEPS = 250;
+    private static final int STEP_MS = 30;
+    /** Stored stop value that hides the stop controls and is written back unchanged. */
+    private static final int HIDDEN_STOP = 255;
+    private TimingControl holdControl;
+    private TimingControl stopControl;
+    private boolean stopHidden = false;
     private int position;
     /**
      * Group number shown in the title, from 1 to 15. It stays 1 when the position falls outside
@@ -89,7 +97,7 @@
         setFocusable(false);
         initView();
         // populateValues runs before the listeners are attached, so its setProgress calls fire
-        // nothing; that is why it sets the texts itself.
+        // nothing; that is why the timing controls set their texts themselves.
         populateValues();
         setListeners();
     }
@@ -111,6 +119,9 @@
 
     	confirmButton = mView.findViewById(R.id.btn_yes);
     	cancelButton = mView.findViewById(R.id.btn_no);
+    	
+    	holdControl = new TimingControl(holdTimeSeekBar, holdTimeMinusButton, holdTimeAddButton, holdTimeText);
+    	stopControl = new TimingControl(stopTimeSeekBar, stopTimeMinusButton, stopTimeAddButton, stopTimeText);
     }
     
 	@SuppressLint("DefaultLocale")
@@ -165,137 +176,47 @@
 		
 		titleView.setText(keys[position].name + keyIndex + mContext.getString(R.string.key_setting));
 		
-		holdTime = keys[position].radius;
-		stopTime = keys[position].axis;
+		int holdTime = keys[position].radius;
+		int stopTime = keys[position].axis;
 		DebugLog.logError("hole:" + holdTime + ":" + stopTime);
 		
-		// Stored values of 0 or below are raised to 1, so confirm writes at least 1 back.
-		if (holdTime < 1) {
-			holdTime = 1;
-		}
-		
-		if (stopTime < 1) {
-			stopTime = 1;
-		}
-		
-		// E.g. radius 10 shows " 300 ms" with bar progress 9.
-		holdTimeText.setText(String.format(" %d ms", (holdTime * 30)));
-		holdTimeSeekBar.setProgress(holdTime - 1);
-		
-		// A stop value of 255 hides the stop controls while keeping their space. stopTime stays
-		// 255, and confirm writes it back unchanged.
-		if (stopTime == 255) {
+		// Stored values are brought into 1..MAX_STEPS by the controls, so confirm writes back a
+		// value the bar can show. E.g. radius 10 shows " 300 ms" with bar progress 9, and radius
+		// 254 shows " 7500 ms" with bar progress 249.
+		holdControl.setValue(holdTime);
+		
+		// A stop value of 255 hides the stop controls while keeping their space. It is not
+		// clamped, and confirm writes it back unchanged.
+		stopHidden = stopTime == HIDDEN_STOP;
+		if (stopHidden) {
 			stopTimeLayout.setVisibility(View.INVISIBLE);
 			stopTimeSeekBarLayout.setVisibility(View.INVISIBLE);
 		} else {
 			stopTimeLayout.setVisibility(View.VISIBLE);
 			stopTimeSeekBarLayout.setVisibility(View.VISIBLE);
-			stopTimeText.setText(String.format(" %d ms", (stopTime * 30)));
-			stopTimeSeekBar.setProgress(stopTime - 1);
+			stopControl.setValue(stopTime);
 		}
 		
 		// The stop controls of the disabled group stay visible but cannot be changed, so confirm
-		// keeps its loaded stop time.
+		// keeps its loaded stop time, clamped like any other.
 		if (keyIndex == disabledIndex) {
-			stopTimeSeekBar.setEnabled(false);
-			stopTimeMinusButton.setEnabled(false);
-			stopTimeAddButton.setEnabled(false);
+			stopControl.setEnabled(false);
 		}
 	}
 	
 	private void setListeners() {
 
-		holdTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {		
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {			
-			}			
-			@SuppressLint("DefaultLocale")
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The bar is zero-based: progress 0 means one step, 30 ms.
-				holdTime = progress + 1;					
-				holdTimeText.setText(String.format(" %d ms", (holdTime * 30)));
-			}
-		});
-		
-		holdTimeMinusButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if (holdTime <= 1) {
-					return;
-				}
-				
-				holdTime --;
-				// setProgress fires the seekbar listener, which recomputes holdTime and refreshes
-				// the text.
-				holdTimeSeekBar.setProgress(holdTime - 1);
-			}
-		});
-		
-		holdTimeAddButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Add stops at 250 steps, 7500 ms.
-				if (holdTime == 250) {
-					return;
-				}
-				
-				holdTime ++;
-				holdTimeSeekBar.setProgress(holdTime - 1);
-			}
-		});
-		
-		stopTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {		
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {			
-			}			
-			@SuppressLint("DefaultLocale")
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same mapping as the hold bar: progress + 1 steps of 30 ms.
-				stopTime = progress + 1;					
-				stopTimeText.setText(String.format(" %d ms", (stopTime * 30)));
-			}
-		});
-		
-		stopTimeMinusButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if (stopTime <= 1) {
-					return;
-				}
-				
-				stopTime --;
-				// setProgress fires the stop bar listener, which recomputes stopTime and the text.
-				stopTimeSeekBar.setProgress(stopTime - 1);
-			}
-		});
-		
-		stopTimeAddButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (stopTime == 250) {
-					return;
-				}
-				
-				stopTime ++;
-				stopTimeSeekBar.setProgress(stopTime - 1);
-			}
-		});		
+		holdControl.bind();
+		stopControl.bind();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {    		
             @Override
             public void onClick(View v) {
         		// Both timings are written into the shared array in place before the callback sees
         		// it.
-        		keys[position].radius = holdTime;
-        		keys[position].axis = stopTime;
+        		keys[position].radius = holdControl.getValue();
+        		// A hidden stop time is the stored 255 and goes back as it came.
+        		keys[position].axis = stopHidden ? HIDDEN_STOP : stopControl.getValue();
                 
 				callback.onConfirm(keys);
             }
@@ -311,6 +232,102 @@
 	}
     
 	/**
+	 * One timing row: a seekbar with minus/add buttons and a text, all moving one value counted in
+	 * steps of STEP_MS and always kept between 1 and MAX_STEPS.
+	 */
+	private static class TimingControl {
+		private final SeekBar seekBar;
+		private final TextView minusButton;
+		private final TextView addButton;
+		private final TextView text;
+		private int value = 1;
+
+		TimingControl(SeekBar seekBar, TextView minusButton, TextView addButton, TextView text) {
+			this.seekBar = seekBar;
+			this.minusButton = minusButton;
+			this.addButton = addButton;
+			this.text = text;
+			// The bar is zero-based, so its top progress MAX_STEPS - 1 matches the add limit.
+			seekBar.setMax(MAX_STEPS - 1);
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/**
+		 * Clamps the value, shows it and moves the bar. Once bound, setProgress also fires the
+		 * bar listener, which computes the same value again.
+		 */
+		void setValue(int newValue) {
+			value = clamp(newValue);
+			showValue();
+			seekBar.setProgress(value - 1);
+		}
+
+		void setEnabled(boolean enabled) {
+			seekBar.setEnabled(enabled);
+			minusButton.setEnabled(enabled);
+			addButton.setEnabled(enabled);
+		}
+
+		void bind() {
+			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// The bar is zero-based: progress 0 means one step, 30 ms.
+					value = clamp(progress + 1);
+					showValue();
+				}
+			});
+			
+			minusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (value <= 1) {
+						return;
+					}
+					
+					setValue(value - 1);
+				}
+			});
+			
+			addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Add stops at MAX_STEPS steps, 7500 ms.
+					if (value >= MAX_STEPS) {
+						return;
+					}
+					
+					setValue(value + 1);
+				}
+			});
+		}
+
+		@SuppressLint("DefaultLocale")
+		private void showValue() {
+			text.setText(String.format(" %d ms", (value * STEP_MS)));
+		}
+
+		private static int clamp(int steps) {
+			if (steps < 1) {
+				return 1;
+			}
+			if (steps > MAX_STEPS) {
+				return MAX_STEPS;
+			}
+			return steps;
+		}
+	}
+    
+	/**
 	 * onConfirm receives the array with the edited entry; cancel reports the cancel button.
 	 */
 	public interface MacroSetupCallback {
